Multi-price DTH packs are never checked against the operator's allowed recharge range. A single-price pack outside amountMin..amountMax keeps the recharge button hidden. A pack with several prices shows the button anyway, and the price picker lists every price, including ones the operator will not accept.

Apply the same range to multi-price packs. The picker should list only prices inside the range. If only one price remains, it should be used directly. If none remain, recharge should stay disabled.

When the range config is missing or unreadable, multi-price packs should behave as they do today. The box list on the screen should keep showing every price.

Today setupRechargeButton only reads dth_recharge_config when items.size() == 1. It reads the operator entry keyed by dthServiceEnum.name() and returns early if the single price is below amountMin or above amountMax. Any JSONException also leaves the disabled state in place. When the list holds more than one entry, that whole block is skipped. Control goes straight to the partner check, and the click listener builds a DthRechargePackDurationsAdapter over the full items list. The limits the operator publishes are applied to one-price packs and ignored for the rest. The user can pick a price from the dialog that the single-price path would have refused.

The fix is to derive a second list, rechargeItems, holding only the prices the recharge flow may offer. I declare it next to the existing size check. In the single-price branch, once the price has passed both bound checks, it simply receives the one item. In a new else branch, I parse the same config the same way and copy across each item whose price lies within amountMin..amountMax. Both bounds stay inclusive, as in the single-price comparison. If nothing survives, I return, so the disabled label stays visible and the button stays gone.

The other option the code suggests is to run the range check for every pack and bail out on any JSONException, as the single-price path does. I am not doing that. Multi-price packs currently get a working button even when the config lacks this operator or a bound. Turning that into a hidden button would be a behaviour change nobody asked for. So in the else branch, a JSONException clears rechargeItems and refills it with all items, which is exactly today's offer. Single-price packs keep their strict handling untouched.

The click listener then has to read rechargeItems instead of items in three places: the size test, the get(0) in the direct path, and the list handed to the picker adapter. Reusing the size test matters. If filtering leaves exactly one price, there is nothing to choose, so showRechargeOptionsdialog receives that item directly rather than opening a one-row dialog. The picker's which index now points into the filtered list. Because the filter walks items in order, the rows stay in box order, just with gaps. I reword the comment beside setSingleChoiceItems accordingly.

The box RecyclerView is untouched. onCreate still passes the same boxRvItems object to both RvAdapterBox and setupRechargeButton, and the filtering copies rather than mutating it. All prices remain visible in the boxes even when some cannot be recharged. The comment in onCreate that says the picker offers the prices in box order needs a small correction: it offers the in-range prices in box order. The method's Javadoc says multi-price packs skip the check, which becomes false, so I rewrite that sentence. I also extend the example comment above the size test to cover the multi-price case and the fallback.

Here is an example with amountMin 100 and amountMax 5000. For a pack whose entries are 99.0, 250.0 and 1400.0, the current code shows the button and the picker lists all three. With the change, the picker lists 250.0 and 1400.0. For a pack of 80.0 and 300.0, the current picker lists both. The new code skips the dialog and goes to the option step with 300.0. For a pack of 50.0 and 6000.0, the current code shows the button. The new code returns early and the disabled label stays.

Price is a Double that the existing single-price path already auto-unboxes in its comparisons. The new comparisons do the same, so a null price would fail exactly as it would today for one-price packs. The partner config loop and showRechargeOptionsdialog are unchanged, and so are the extras sent to DthRechargeActivity. Only the set of prices that can reach them shrinks.

A test should pin down four cases. A multi-price pack with some out-of-range prices offers only the in-range ones, in order. One surviving price bypasses the picker. No surviving prices keeps the button hidden. A config missing the operator key still offers every price of a multi-price pack, while a single-price pack in the same situation stays disabled.

@@ -97,7 +97,7 @@
         rvBox.setAdapter(rvAdapterBox);
 
         // Passes the same list object the box adapter shows, so the recharge picker offers the
-        // prices in box order.
+        // in-range prices in box order. The box list itself keeps every price.
         setupRechargeButton(boxRvItems);
 
         setupRv(dthItem);
@@ -108,7 +108,8 @@
      * every early return or swallowed exception leaves it that way, so the button appears only
      * after both checks below pass. For a single-price pack, the price must lie within the
      * operator's amountMin..amountMax from the dth_recharge_config JSON, keyed by the
-     * DthServiceEnum constant name; multi-price packs skip this check. Then
+     * DthServiceEnum constant name. Multi-price packs offer only the prices within that range and
+     * stay disabled if none are; if the range cannot be read, they offer every price. Then
      * recharge_partner_config must hold an entry for the Paytm provider whose relevant flag is on.
      */
     private void setupRechargeButton(final ArrayList<DthItemSub> items) {
@@ -119,8 +120,11 @@
         rechargeButton.setVisibility(View.GONE);
 
         // Example: with amountMin 100 and amountMax 5000, a price of 99.0 returns early and 5000.0
-        // passes, since both bounds are inclusive. A config without this operator's key, or
-        // without either bound, throws JSONException and also keeps the button hidden.
+        // passes, since both bounds are inclusive. For a single-price pack, a config without this
+        // operator's key, or without either bound, throws JSONException and also keeps the button
+        // hidden. For a multi-price pack, 99.0, 250.0 and 1400.0 leave 250.0 and 1400.0 to offer,
+        // and the same missing config offers every price.
+        final ArrayList<DthItemSub> rechargeItems = new ArrayList<>();
         if (items.size() == 1) {
             Double dthBoxPrice = items.get(0).price;
             DthServiceEnum dthServiceEnum = PrefsHelper.getDthService(this);
@@ -141,6 +145,29 @@
             } catch (JSONException e) {
                 return;
             }
+            rechargeItems.addAll(items);
+        } else {
+            DthServiceEnum dthServiceEnum = PrefsHelper.getDthService(this);
+
+            String rechargeConfigJsonString = FirebaseRemoteConfig.getInstance().getString("dth_recharge_config");
+            try {
+                JSONObject allOperators = new JSONObject(rechargeConfigJsonString);
+                JSONObject operator = allOperators.getJSONObject(dthServiceEnum.name());
+                int amountMin = operator.getInt("amountMin");
+                int amountMax = operator.getInt("amountMax");
+
+                // Keep only the prices the operator accepts, in box order.
+                for (DthItemSub item : items) {
+                    if (item.price >= amountMin && item.price <= amountMax)
+                        rechargeItems.add(item);
+                }
+            } catch (JSONException e) {
+                rechargeItems.clear();
+                rechargeItems.addAll(items);
+            }
+
+            if (rechargeItems.isEmpty())
+                return;
         }
 
         try {
@@ -186,8 +213,8 @@
                                 // With one item there is nothing to choose, so the option step
                                 // follows directly; otherwise the user first picks a price from a
                                 // single-choice list.
-                                if (items.size() == 1) {
-                                    DthItemSub dthItemSub = items.get(0);
+                                if (rechargeItems.size() == 1) {
+                                    DthItemSub dthItemSub = rechargeItems.get(0);
 
                                     showRechargeOptionsdialog(dthItemSub);
 
@@ -197,7 +224,7 @@
 
                                     final DthRechargePackDurationsAdapter durationArrayAdapter = new DthRechargePackDurationsAdapter(
                                             DthDetailsActivity.this,
-                                            android.R.layout.simple_list_item_single_choice, items);
+                                            android.R.layout.simple_list_item_single_choice, rechargeItems);
 
                                     dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         @Override
@@ -207,7 +234,8 @@
                                     });
 
                                     // -1 leaves no row pre-checked; which is the tapped row's
-                                    // index into items, in the same order as the box list.
+                                    // index into rechargeItems, the in-range prices in the same
+                                    // order as the box list.
                                     dialogBuilder.setSingleChoiceItems(durationArrayAdapter, -1, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
